The folder chooser's select button commits whatever folder the base class currently considers selected, but nothing shows which folder that is until it has already been chosen. Users want to check the full path of the folder a tap would pick before they commit to it.

Today the select button has exactly one behaviour. Its click listener asks the base class for `getSelectedFile()` and passes the result straight to `onFileSelect`. The only feedback comes afterwards, from `toastSelectedFile`, which reports the song name built by `createSong`. That name is the `external_folder_prefix` format filled with `file.getName()`, so even then the user sees only the last path segment. Two folders both called "Music" on different storage look identical. The user has no way to confirm which one a tap would take.

A long press on the same button is the least intrusive way to add a preview. It needs no new view, no new layout entry and no new string resource, since the absolute path itself is the message. It also leaves the tap behaviour, and therefore `onFileSelect` and the existing success flow, exactly as they are.

A confirmation dialog before every selection would also show the path, but it adds a step to the common case. It would also need texts that do not exist yet. Reusing `toastSelectedFile` for the preview would be wrong, because its message says the folder is already selected. Instead I call `ToastMaster.popAlarmSetToast` directly, the same way the file already does, with `selectedFile.getAbsolutePath()`. That is the same value `createSong` stores with `setPath`, so the preview shows exactly what would be saved.

For edge cases, `getSelectedFile()` may probably return null before anything is selected. In that case the long-click handler returns false and shows nothing, and the tap path keeps its current behaviour. When `handleHasNoMusicFiles` disables the button, Android delivers no long clicks either. That is correct, because there is nothing selectable to preview.

For example, if the selection is /sdcard/Music, a long press currently ends as an ordinary tap and selects the folder. With the new listener, the user sees a toast reading "/sdcard/Music" and nothing is selected. A tap still produces the usual selected-name toast.

The only other change is the `OnLongClickListener` import. A test should open the chooser on a folder with music, long-press the button, and assert that the toast shows the absolute path. It should also check that `onFileSelect` was not triggered.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 
 import java.io.File;
@@ -98,6 +99,22 @@
 				onFileSelect(selectedFile);
 			}
 		});
+
+		directorySelectButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing previews the full path of the folder a tap would choose,
+				// without choosing it.
+				File selectedFile = DirectoryChooserActivity.super.getSelectedFile();
+				if (selectedFile == null) {
+					return false;
+				}
+				ToastMaster.popAlarmSetToast(DirectoryChooserActivity.this,
+						selectedFile.getAbsolutePath());
+				return true;
+			}
+		});
 	}
 
 }
